A studies request can only be created empty. Anyone who needs one carrying a string must create it and then call setDummy, and must remember setReadOnly as well if it is to be shared as safely as EMPTY. Let callers create a filled request in one step, either still modifiable or already read-only. Asking for a read-only request with an empty string should give back EMPTY itself. Both ways should refuse null immediately with an IllegalArgumentException. Plain no-argument creation, EMPTY and setDummy must keep behaving as they do now.

StudiesRequestTO holds one field, dummy, which starts as the empty string, and the class declares no constructor. The only way to create one is therefore the implicit no-argument form, which always yields an empty request. The only ready-made read-only instance is EMPTY, which a static block freezes by calling setReadOnly on it.

A caller who wants a request carrying "abc" has to create an empty object, call setDummy("abc"), and then call setReadOnly if the object is going to be shared. That is three statements and a local variable for one value. The last step is easy to forget, and nothing complains when it is missing: the request simply stays modifiable. The class already treats freezing as the right state for a shared instance, since it does so for EMPTY, but it offers no equivalent for a request with content.

I want two entry points, because there are two needs. A constructor taking the string covers the caller who may still change the request afterwards. A static createReadOnly covers the caller who wants a finished value, and it builds on the constructor so that the rules for the string live in one place. I considered a boolean constructor argument for freezing, but a bare true at a call site says little, and a constructor could not hand back EMPTY. Making setDummy return the request for chaining is also tempting, but it would alter an existing public signature and still leave the freezing step to memory.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and has to be public. This matters beyond tidiness: CustomClassFactory creates this type with no arguments, and EMPTY is created that way too. An empty body is enough, because the field initializer still sets dummy to the empty string. Existing callers keep compiling and get the same modifiable, empty object.

Null needs a decision. The setter deliberately accepts it and only warns in a comment, while isEmpty calls dummy.length(), so setDummy(null) succeeds today and a later isEmpty() throws a NullPointerException far from the mistake. The new constructor has no existing callers to protect, so it can reject null with an IllegalArgumentException at once. I leave the setter's behaviour alone, because tightening it could break someone, but its comment should state the difference so that nobody assumes the two agree.

For the empty string, createReadOnly returns EMPTY. A second frozen object with the same content would serve no purpose, and StudiesResponseTO already starts from EMPTY as its request. Concretely, createReadOnly("abc") gives a frozen request whose dummy is "abc" and whose isEmpty() is false; createReadOnly("") gives EMPTY; createReadOnly(null) throws from the constructor before anything is frozen. By contrast, new StudiesRequestTO("") gives a fresh, modifiable, empty object, as a constructor must. Before this, new StudiesRequestTO("abc") does not compile at all.

Two comments stop being accurate once a request can be born with content. The class comment says that length zero is the starting value, and the one in isEmpty says the result is true for a new instance. Both now have to be tied to the no-argument form. One point still has to be checked: ChangeRequest probably carries state of its own, and if some sender fills that in just before sending, a frozen request would not suit that path. The modifiable constructor is the right choice there, which is another reason to offer both.

Tests should pin down that the no-argument form is still empty and accepts setDummy, that new StudiesRequestTO("abc") reports "abc" and can still be changed, and that createReadOnly("abc") reports "abc" but makes setDummy fail in the same way it does on EMPTY. They should also check that createReadOnly("") is the same object as EMPTY, and that null raises IllegalArgumentException through both entry points.

@@ -1,6 +1,7 @@
 /*
  * A change request whose only state is the dummy string; it serves as the request half of a
- * studies response. It is empty while that string has length zero, which is its starting value.
+ * studies response. It is empty while that string has length zero, which is its starting value
+ * unless one is passed to the constructor. createReadOnly gives a request that is already frozen.
  * The shared frozen EMPTY is also what getEmptyInstance returns. equals and hashCode call
  * checkIncomplete before reading the field, and serialization needs protocol version 11 or later.
  */
@@ -22,6 +23,27 @@
 
     private String dummy = "";
 
+    // ========== Constructors ==========
+
+    /**
+     * Creates a modifiable request whose dummy string is empty.
+     */
+    public StudiesRequestTO() {
+    }
+
+    /**
+     * Creates a modifiable request that already carries the given string.
+     *
+     * @param dummy the initial string, must not be null
+     */
+    public StudiesRequestTO(String dummy) {
+        // Rejected here, since a null would otherwise only fail later, for example in isEmpty.
+        if (dummy == null)
+            throw new IllegalArgumentException("dummy must not be null");
+
+        this.dummy = dummy;
+    }
+
     // ========== Empty Instance ==========
 
     public static final StudiesRequestTO EMPTY = new StudiesRequestTO();
@@ -29,17 +51,34 @@
         EMPTY.setReadOnly();
     }
 
+    // ========== Read-Only Creation ==========
+
+    /**
+     * Returns a read-only request that carries the given string.
+     *
+     * @param dummy the string to carry, must not be null
+     * @return EMPTY if the string has length zero, otherwise a new frozen request
+     */
+    public static StudiesRequestTO createReadOnly(String dummy) {
+        StudiesRequestTO result = new StudiesRequestTO(dummy);
+        if (result.isEmpty()) {
+            return EMPTY;
+        }
+        result.setReadOnly();
+        return result;
+    }
+
     // ========== Public Instance Methods ==========
 
     public boolean isEmpty() {
-        // True for a new instance, since dummy starts with length zero.
+        // True after the no-argument constructor, since dummy then starts with length zero.
         return dummy.length() == 0;
     }
 
     public void setDummy(String dummy) {
         checkReadOnly();
-        // There is no null check here, yet isEmpty, equals and hashCode call methods on dummy, so
-        // callers should pass a non-null string.
+        // Unlike the constructor, this has no null check, yet isEmpty, equals and hashCode call
+        // methods on dummy, so callers should pass a non-null string.
         this.dummy = dummy;
     }
 
